A successful device login always overwrites the stored login state: the last way, the bind flags and the open id. Callers need a way to run a device login for the current session only, so that the remembered login from before stays intact. Today's behaviour should remain the default.

On success, handleSuccess builds a GameLoginPack from the body and makes it the SDK's current pack. It fires the device-login statistic, then calls LocalConfig.setDeviceLogined with WAY_DEVICE, the three bind flags and the open id. Its own comment says this overwrites what an earlier login stored. No caller can opt out of that write. Suppose the app runs a quick device login on top of a remembered account, for example a forced one from a window. The remembered way and open id are then lost, and the next launch probably treats the player as a device user.

A new constructor parameter would be one way to add the choice. But both existing callers build DeviceLogin with the two-argument constructor and an anonymous Callback, and I want them to compile and behave exactly as now. I will add a boolean field that defaults to true and a setter that returns the instance. That keeps the constructor untouched and lets a caller chain the setter before startLogin. I will not add a parameter to startLogin either, since isForce is already there and a second bare boolean next to it is easy to mix up.

Only the persistence step is gated. The current pack is still assigned, the success statistic still fires, and the callback still gets DEVICE_LOGIN_SUC, because the session login itself succeeded. The failure path never touched LocalConfig, so it needs nothing. The class header comment and the comment above setDeviceLogined both describe the write as unconditional, so I will reword them. A test should pin down two cases. With the default, a successful response still overwrites the stored state. After setPersistLogin(false), the stored state is unchanged, while the current pack and the callback are still set.

Example: an existing caller that never calls the setter gets a success body. Today and afterwards, setDeviceLogined runs with WAY_DEVICE and that body's open id. A caller that chains setPersistLogin(false) gets the same success. Today the stored state would be replaced. Now the earlier stored way and open id remain, and gameLoginPack still holds the new WAY_DEVICE pack.

@@ -1,7 +1,8 @@
 /*
  * Logs the player in by device id. On success the response body becomes a GameLoginPack tagged
  * WAY_DEVICE, which is set as the SDK's current pack before the statistic, the stored login state
- * and the callback follow. On failure the response code is turned into text for a failure
+ * (skipped when setPersistLogin(false) was called) and the callback follow. On failure the
+ * response code is turned into text for a failure
  * statistic and DEVICE_LOGIN_FAIL goes to the callback. A null callback is allowed, and results
  * are then only recorded.
  */
@@ -25,6 +26,10 @@
 
     private Callback mCallback;
 
+    // When false, a successful login is not written to LocalConfig, so the way and open id
+    // stored by an earlier login stay as they are. Defaults to true.
+    private boolean mPersistLogin = true;
+
     /**
      * The boolean that handle returns is not read anywhere in this class.
      */
@@ -35,6 +40,11 @@
     public DeviceLogin(Activity activity, Callback callback){
         mActivity = activity;
         mCallback = callback;
+    }
+
+    public DeviceLogin setPersistLogin(boolean persist) {
+        mPersistLogin = persist;
+        return this;
     }
 
     public void startLogin(boolean isForce) {
@@ -55,8 +65,10 @@
                 new StatisWrapper(mActivity).deviceLoginSuc();
 
                 // Persists WAY_DEVICE as the last way together with the three bind flags and the
-                // open id, overwriting what an earlier login stored.
-                LocalConfig.setDeviceLogined(mActivity, gameLoginPack.isBindGoogle, gameLoginPack.isBindFacebook, gameLoginPack.isBindAccount, gameLoginPack.openId);
+                // open id, overwriting what an earlier login stored, unless persisting is turned off.
+                // The current pack above is set either way.
+                if (mPersistLogin)
+                    LocalConfig.setDeviceLogined(mActivity, gameLoginPack.isBindGoogle, gameLoginPack.isBindFacebook, gameLoginPack.isBindAccount, gameLoginPack.openId);
 
                 if (mCallback != null)
                     mCallback.handle(ResultCode.DEVICE_LOGIN_SUC, response);
